The window insets listener always pads all four sides of its view and then consumes the insets. That suits a root view, but not a screen split into parts. A header that should only stay clear of the status bar also gets padding for the navigation bar, loses its own padding on the other sides, and leaves nothing for the views inside it. Let a caller choose which sides are kept clear. Sides not chosen keep the view's padding, and their insets still reach child views. A choice of no side or an unknown side is rejected. The existing listener must behave as it does today.

The insets callback reads the combined insets of system bars and display cutout, writes all four values straight into the view's padding and returns the consumed constant. There is no way to ask for less. Whoever installs it gets left, top, right and bottom together, and nothing below that view hears about insets again.

That is fine for one root view holding a whole screen, which is how the main screen installs role 23 today. It stops being fine once the space is divided: a header that should only clear the status bar, or a list that should only clear the navigation bar. Two things go wrong there. The sides nobody asked for are overwritten, including any padding the view already had, and the consumed result keeps child views from clearing the remaining sides themselves.

Take a view with its own padding of 16 on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. The present code sets the padding to 0, 63, 0, 126 and consumes everything. For a header I want 16, 63, 16, 16 instead, with the bottom 126 still on its way to the children. With only the top chosen, the new path gives exactly that: the other three values come from the view's current padding, and the insets handed on are reduced by 0, 63, 0, 0, so a child sees a top of 0 and a bottom of 126.

The class already picks its behaviour by classId and carries one object in f$0, so a further role fits the pattern: 25 is the insets listener whose f$0 holds the chosen sides. I prefer this to changing role 23, because the main screen creates that one with no object at all and has to keep what it gets. The role 23 route therefore stays textually as it is, and the new role branches off just after the insets are read. Both share the same reading of bars and cutout and cannot drift apart on that.

For the choice itself I use four bit constants and one for all of them together. Combining sides with a bitwise or is familiar from the platform, and the existing getInsets call already joins its types that way. Four booleans would be hard to read at the call site. The sides are physical left and right, not start and end, because both the insets and setPadding are physical; a cutout does not move when the layout direction changes.

A caller could build the role with the public constructor that takes an object and a classId, but then any object would be accepted and a wrong one would only fail when insets arrive. A small static factory takes the sides as an int, checks them at once and returns the listener type. It also spares callers from knowing the number 25. The constructors stay as they are, so every present construction still compiles and resolves the same way.

The check refuses zero and any bit outside the four sides. Zero would give a listener that does nothing except replace the view's own insets handling, which is almost certainly a mistake in the caller. A value such as 16 names no side at all, and silently ignoring it would hide the error. Both go through the existing illegalArgument helper, whose comment describes just this case, an argument out of its range. It carries no message, but the stack trace points at the call.

Choosing all four sides needs a decision. The new path would then produce the same padding as role 23 but return reduced insets rather than the consumed constant, so two listeners with the same meaning would differ in what children receive. I let the factory hand back a role 23 listener in that case. Choosing everything then means precisely what the present listener means, and the new path only ever deals with a real subset.

What to return for a subset is the more delicate part. Returning the insets untouched would be simplest, but a child that also clears the top would then add the status bar height a second time. Returning the consumed constant would bring back the present problem for the other sides. WindowInsetsCompat has an inset method that takes amounts per side and returns a reduced copy, which matches what the view has really used up. Sides not chosen pass zero there, so their values go through in full.

Insets can arrive more than once, for instance after a rotation. The chosen sides are set to the inset value rather than added to, so a second pass with the same insets yields the same padding. The other sides are read back and written unchanged, so they do not grow either. If a rotation moves the cutout from the top to the left and only the top is chosen, the top padding drops to the new top inset and the left value travels on to the children. One limit remains and matches the present listener: on a chosen side the inset replaces the view's own padding. A view wanting both still has to put its spacing on an inner view, and I say so in the comment on the factory.

The class comment needs attention as well. It presents the static methods as throw and log helpers only, which stops being true with a static factory next to them, so it has to mention the factory too. The role list gets an entry for 25 that says how it differs from 23. No import is needed, since the listener type and WindowInsetsCompat live in the same package and View and Insets are already in use.

A test should pin the header example: padding 16, 63, 16, 16 for the top alone, and a returned object reporting 0 at the top and 126 at the bottom. A second case should combine left and bottom, to catch a swapped side. A repeated call with the same insets should leave the padding unchanged. The factory should throw IllegalArgumentException for 0 and for 16, and with all sides chosen it should return the consumed constant, as role 23 does.

@@ -18,8 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small callbacks picked by classId, plus shared throw and log helpers (the static methods:
- * illegalArgument, illegalState, illegalStateConcat, nullPointer, logException).
+ * Small callbacks picked by classId, plus shared throw and log helpers (the static methods
+ * illegalArgument, illegalState, illegalStateConcat, nullPointer, logException) and a factory for
+ * the window insets listener of chosen sides (insetsListener).
  * <ul>
  * <li>17: shows the app's messages (Observer of the message events) as UI message.</li>
  * <li>20: key decoder of the settings file: the item's tag name is its key.</li>
@@ -27,10 +28,28 @@
  * <li>23: window insets listener: keeps the content clear of system bars and cutouts.</li>
  * <li>24: the content pages (f$0, a ContMainAdapter) are bound anew when the notification setting
  * changes.</li>
+ * <li>25: window insets listener like 23, but only for the sides in f$0 (an Integer of INSET_
+ * flags): the other sides keep the view's padding and their insets go on to the child views.
+ * Made by insetsListener.</li>
  * </ul>
  */
 public final class DifferentialMotionFlingController$$ExternalSyntheticLambda0 implements Observer,
         OnApplyWindowInsetsListener, XmlToListContent$KeyDecoder, XmlToListContent$KeyEncoder {
+    /** Side flag for insetsListener: keep clear of bars and cutouts on the left. */
+    public static final int INSET_LEFT = 1;
+
+    /** Side flag for insetsListener: keep clear of bars and cutouts at the top. */
+    public static final int INSET_TOP = 2;
+
+    /** Side flag for insetsListener: keep clear of bars and cutouts on the right. */
+    public static final int INSET_RIGHT = 4;
+
+    /** Side flag for insetsListener: keep clear of bars and cutouts at the bottom. */
+    public static final int INSET_BOTTOM = 8;
+
+    /** All four sides, the same as role 23. */
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
     public final int classId;
     public final Object f$0;
 
@@ -42,6 +61,23 @@
     public DifferentialMotionFlingController$$ExternalSyntheticLambda0(Object obj, int classId) {
         this.classId = classId;
         this.f$0 = obj;
+    }
+
+    /**
+     * Window insets listener that keeps a view clear of system bars and cutouts on the given sides
+     * only. On these sides the inset replaces the view's own padding; the other sides keep their
+     * padding, and their insets are passed on to the child views.
+     *
+     * @param sides one or more of the INSET_ flags, joined with |
+     */
+    public static OnApplyWindowInsetsListener insetsListener(int sides) {
+        if (sides == 0 || (sides & ~INSET_ALL) != 0) {
+            illegalArgument();
+        }
+        if (sides == INSET_ALL) {
+            return new DifferentialMotionFlingController$$ExternalSyntheticLambda0(23);
+        }
+        return new DifferentialMotionFlingController$$ExternalSyntheticLambda0(Integer.valueOf(sides), 25);
     }
 
     // ------------------------------------------------------------ shared helpers
@@ -86,6 +122,28 @@
         throw new IllegalStateException(String.valueOf(a) + b);
     }
 
+    /**
+     * Pads the view by the insets on the given sides and leaves its padding on the others.
+     *
+     * @return the window insets without the part used up here, for the child views
+     */
+    private static WindowInsetsCompat applyInsetSides(View view, WindowInsetsCompat windowInsets, Insets insets, int sides) {
+        boolean left = (sides & INSET_LEFT) != 0;
+        boolean top = (sides & INSET_TOP) != 0;
+        boolean right = (sides & INSET_RIGHT) != 0;
+        boolean bottom = (sides & INSET_BOTTOM) != 0;
+        view.setPadding(
+                left ? insets.left : view.getPaddingLeft(),
+                top ? insets.top : view.getPaddingTop(),
+                right ? insets.right : view.getPaddingRight(),
+                bottom ? insets.bottom : view.getPaddingBottom());
+        return windowInsets.inset(
+                left ? insets.left : 0,
+                top ? insets.top : 0,
+                right ? insets.right : 0,
+                bottom ? insets.bottom : 0);
+    }
+
     // ------------------------------------------------------------ roles
 
     @Override
@@ -109,6 +167,9 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        if (classId == 25) {
+            return applyInsetSides(view, windowInsets, insets, (Integer) f$0);
+        }
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
